When the brands screen misbehaves, there is almost nothing to go on. A failed list download and a list with no usable entries both end in the same "No data found..." text. A parse error leaves only a bare stack trace with no context. Exceptions from setting up the list adapter are swallowed. Taps that do nothing, because there is no network or the category is unknown, leave no trace at all. I want each of these paths to leave a clear, tagged log line that names the brand or address involved, without changing anything the user sees.

The fragment has three silent or near-silent outcomes, and I want each one to become visible in logcat under one tag. The first is the list download. `WrapperService.doInBackground` just returns `XMLParser.getXmlFromUrl(url)`. If that returns null, `onPostExecute` skips parsing, the list stays empty, and the screen shows "No data found...". That is exactly what an empty but successful response shows. From the device alone, nobody can tell "the server said nothing" from "the server listed nothing usable".

The second is the set of catch blocks. In the cached branch of `onCreateView` and in `WrapperService.onPostExecute`, the blocks around building the `BrandAdapter` and calling `setAdapter` are completely empty, so any failure just leaves a list without rows. The parse catch blocks in both tasks, and the progress dialog catches in `WrapperServiceDetail`, call `e.printStackTrace()`. That output goes to standard error with no tag and no hint of which brand or how far the parse got.

The third is the tap handlers. They return early when the category is not dine, shop or entertainment. They also do nothing when `CommonClass.isNetworkAvailable` is false. In both cases the user sees no effect and nothing is recorded anywhere.

I am using `android.util.Log` with a `TAG` constant on the fragment. Log is the platform's own facility, so I need only one new import. A tag lets someone filter the whole flow of this screen in one place. I am not building a listener or error-reporting hook: nothing in the fragment or its callers asks for one, and that would go beyond diagnostics. Levels follow the usual split. Debug covers normal milestones (cache reuse, a download starting, a parse summary, a detail fetch). Warn covers ignored taps, empty downloads, the detail fallback and skipped navigation. Error covers exceptions that lose data, such as a parse that stops or an adapter that fails to attach.

The two tap handlers are near copies of each other. Both need the same context in a message: which row, and what its TITLE, CATEGORY and SHOP were, because those three values decide the detail address. Instead of writing that string concatenation four times, I am adding a small static `describeBrand(int position)` next to `onDestroyView`. It reads `userDataArrayList`, which is static too. A static method is enough and needs nothing from the instance. The position always comes from the list adapter over that same list, so the index is in range. I am not merging the two handlers into one. That is a refactor and has nothing to do with logging.

The shared `url` field needs care. Its comment explains that whatever was written last before `doInBackground` reads it is what gets fetched. If I logged `url` in `onPostExecute`, a later tap could already have overwritten it, and the log would name the wrong address. So both `doInBackground` methods now copy `url` into a local once. They log that local, pass the same local to `getXmlFromUrl`, and log a warning with that address when the result is null. The field is still read exactly once, as it is today, so which address gets downloaded does not change. It just becomes visible. I keep the background-thread logging to the URL and the detail task's stored position. I do not call `describeBrand` from `doInBackground`, because that would read the static list off the main thread, which the task's own javadoc says is only touched on it.

For the list parse, I add a debug line after the loops that reports how many rows the list now holds and how many `xml` elements were read. The empty `brands_name` filter can drop entries, but each `xml` element is a container of several entries, so comparing these two numbers does not show whether entries were filtered. The catch replaces `printStackTrace` with an error log that says how many rows were kept when the parse stopped. The existing comment already promises that those rows are kept, and the message now says how many.

In the detail task, the catch in `onPreExecute` becomes a warning that the progress dialog could not be shown. The parse catch becomes an error that names the brand position. The fallback branch, which fills TITLE and LOGO from the tapped row when none of `shops_title`, `dine_title` or `entertainments_title` is present, now logs a warning with `describeBrand(selectedBrandPosition)`. That branch quietly opens a mostly blank detail screen, and the warning explains why. The `if (!userHashMap.isEmpty())` navigation check gets an else branch that warns that the detail screen was not opened. The dismiss catch also logs a warning instead of printing a stack trace.

Several comments become false and need fixing. The cached-branch comment says exceptions from building the adapter are "swallowed"; they are now logged and otherwise ignored. The comment that a tap without network is ignored "and no message is shown" is still true for the user, so I reword it to add that the skip is only logged. The comment that an unknown category means "the tap does nothing" becomes "the tap only logs a warning". The null-result comment in `WrapperService.doInBackground` stays true and moves beside the null check.

Here is one example. Say the list was cached and the user taps position 4, whose row is TITLE "Zest", CATEGORY "Event", SHOP "7". Today none of the three `equalsIgnoreCase` checks match, `return` runs, and nothing happens anywhere. With the new lines, the same `return` still runs, but first a warning appears under the tag: "Tap ignored, no detail address for brand 4 (TITLE=Zest, CATEGORY=Event, SHOP=7)". Now take a tap on TITLE "Lumo", CATEGORY "Dine", SHOP "12". It still builds `.../dinning/detail/12` and starts `WrapperServiceDetail`. It now also logs a debug line with that address before starting, and the background step logs that it is downloading detail for that brand's position from the same address.

A second example is a list fetch where `getXmlFromUrl` returns null. Today the result is the "No data found..." text and no log at all. With the change, the same text appears, and a warning reads "Brand list download from " followed by the list address and " returned nothing". A successful response with one `xml` container and three named brands logs "Parsed 3 brands from 1 xml elements". If a text node between entries makes the cast throw after two rows, the error log says "Brand list parse stopped after 2 rows", with the exception attached.

One edge case I leave alone. If a row's CATEGORY is null, the first `equalsIgnoreCase` call throws before any of my logging runs. Changing that would be a behaviour fix and not a diagnostic, so I am leaving it as it is. `onDestroyView` also stays untouched. Its catch absorbs the expected failure when `async` is null because the list came from the cache. Logging that would put noise in the log on every teardown of a cached view, and tell nobody anything.

Nothing visible to callers changes. The fields, including the static `userDataArrayList` that a test reaches by reflection, keep their names and types. The fragment is still constructed with no arguments. Texts on screen, the Bundle keys, the addresses and the order of operations all stay the same. Only log output is added. A test should pin down two things. First, an unknown-category tap still starts no detail task but now produces one warning naming the row. Second, a null download still leaves the "No data found..." text with an empty list, and now emits the empty-download warning. Robolectric's log shadow can probably capture the tagged messages for both checks.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.w3c.dom.NodeList;
 
 public class FragmentBrands extends Fragment {
+
+	private static final String TAG = "FragmentBrands";
 
 	OnFragmentChangeListener onFragmentChangeListener;
 	/**
@@ -92,9 +95,11 @@
 							.setText("No data found...");
 				}
 
+				Log.d(TAG, "Showing " + userDataArrayList.size()
+						+ " cached brands without a new download");
 				try {
-					// Any exception from building or attaching the adapter is swallowed, leaving
-					// the list without rows.
+					// Any exception from building or attaching the adapter is logged and
+					// otherwise ignored, leaving the list without rows.
 					brandlistadapter = new BrandAdapter(getActivity(),
 							userDataArrayList, new String[] { "TITLE",
 									"DESCRIPTION", "LOGO", "SHOP" });
@@ -102,6 +107,7 @@
 					brandlistadapter.notifyDataSetChanged();
 					brandList.setAdapter(brandlistadapter);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not attach cached brands to the list", e);
 				}
 
 				// listview item click action
@@ -109,12 +115,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						// Without a network the tap is ignored and no message is shown.
+						// Without a network the tap is ignored and no message is shown to the
+						// user; the skipped tap is only logged.
 						if (CommonClass.isNetworkAvailable(getActivity())) {
 
 							// If CATEGORY is not dine, shop or entertainment (case ignored), there
-							// is no detail to fetch and the tap does nothing. For example, SHOP "12"
-							// with CATEGORY "Dine" gives .../dinning/detail/12.
+							// is no detail to fetch and the tap only logs a warning. For example,
+							// SHOP "12" with CATEGORY "Dine" gives .../dinning/detail/12.
 							if (userDataArrayList
 									.get(position)
 									.get("CATEGORY")
@@ -136,13 +143,20 @@
 										+ userDataArrayList.get(position).get(
 												"SHOP");
 							} else {
+								Log.w(TAG, "Tap ignored, no detail address for "
+										+ describeBrand(position));
 								return;
 							}
 
 							// The position lets the fallback branch of the detail parse reuse this
 							// row's TITLE and LOGO.
+							Log.d(TAG, "Fetching detail for " + describeBrand(position)
+									+ " from " + url);
 							mServiceDetail = new WrapperServiceDetail(position);
 							mServiceDetail.execute();
+						} else {
+							Log.w(TAG, "Tap ignored, no network for "
+									+ describeBrand(position));
 						}
 					}
 				});
@@ -174,8 +188,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The shared url is read once, so the logged address is the one downloaded.
+			String listUrl = url;
+			Log.d(TAG, "Downloading brand list from " + listUrl);
+			String xml = XMLParser.getXmlFromUrl(listUrl);
 			// A null result skips parsing below and ends in the "No data found..." message.
-			return XMLParser.getXmlFromUrl(url);
+			if (xml == null) {
+				Log.w(TAG, "Brand list download from " + listUrl
+						+ " returned nothing");
+			}
+			return xml;
 		}
 
 		@Override
@@ -215,8 +237,11 @@
 							}
 						}
 					}
+					Log.d(TAG, "Parsed " + userDataArrayList.size()
+							+ " brands from " + nl.getLength() + " xml elements");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Brand list parse stopped after "
+							+ userDataArrayList.size() + " rows", e);
 				}
 			}
 
@@ -239,6 +264,7 @@
 				brandlistadapter.notifyDataSetChanged();
 				brandList.setAdapter(brandlistadapter);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not attach downloaded brands to the list", e);
 			}
 
 			// listview item click action
@@ -266,11 +292,18 @@
 									+ userDataArrayList.get(position)
 											.get("SHOP");
 						} else {
+							Log.w(TAG, "Tap ignored, no detail address for "
+									+ describeBrand(position));
 							return;
 						}
 
+						Log.d(TAG, "Fetching detail for " + describeBrand(position)
+								+ " from " + url);
 						mServiceDetail = new WrapperServiceDetail(position);
 						mServiceDetail.execute();
+					} else {
+						Log.w(TAG, "Tap ignored, no network for "
+								+ describeBrand(position));
 					}
 				}
 			});
@@ -303,13 +336,22 @@
 				mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				mProgressDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show the detail progress dialog", e);
 			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return XMLParser.getXmlFromUrl(url);
+			// The shared url is read once, so the logged address is the one downloaded.
+			String detailUrl = url;
+			Log.d(TAG, "Downloading detail for brand " + selectedBrandPosition
+					+ " from " + detailUrl);
+			String xml = XMLParser.getXmlFromUrl(detailUrl);
+			if (xml == null) {
+				Log.w(TAG, "Detail download from " + detailUrl
+						+ " returned nothing");
+			}
+			return xml;
 		}
 
 		@Override
@@ -398,6 +440,9 @@
 							// When none of the three titles is present, the tapped brand's own
 							// TITLE and LOGO fill in and the other keys get empty strings. The map
 							// is then non-empty, so the detail screen still opens.
+							Log.w(TAG, "No shop, dine or entertainment title in the detail for "
+									+ describeBrand(selectedBrandPosition)
+									+ ", using the list entry");
 							userHashMap
 									.put("TITLE", userDataArrayList
 											.get(selectedBrandPosition)
@@ -415,7 +460,8 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse the detail for brand "
+							+ selectedBrandPosition, e);
 				}
 			}
 
@@ -440,15 +486,29 @@
 			if (!userHashMap.isEmpty()) {
 				onFragmentChangeListener
 						.onFragmentChangeWithBack(fragmentShopDetail);
+			} else {
+				Log.w(TAG, "Nothing read for brand " + selectedBrandPosition
+						+ ", detail screen not opened");
 			}
 			try {
 				// Inside a try because mProgressDialog stays null if building it failed in
 				// onPreExecute. The dialog is dismissed whether or not navigation happened.
 				mProgressDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "Could not dismiss the detail progress dialog", e);
+			}
+		}
+	}
+
+	/**
+	 * Describes one cached brand row for log messages: its position plus the TITLE, CATEGORY and
+	 * SHOP values that decide which detail address a tap builds.
+	 */
+	private static String describeBrand(int position) {
+		HashMap<String, String> row = userDataArrayList.get(position);
+		return "brand " + position + " (TITLE=" + row.get("TITLE")
+				+ ", CATEGORY=" + row.get("CATEGORY") + ", SHOP="
+				+ row.get("SHOP") + ")";
 	}
 
 	@Override
